Photos that are plain ".jpg" files show up in the full-screen view but get an empty black frame in the thumbnail strip underneath it. The strip only knows how to build thumbnails for "bdq" and "pdp" files, and it compares suffixes case-sensitively while the full view does not, so the two can disagree about the same photo. The strip should show a small, memory-friendly thumbnail for every photo the full view can open. A photo whose local file is missing should keep a blank frame, and no download prompt should appear from the strip.

The full-screen view has two decoders for the same list of paths. `loadImage` decodes the photo at a position for the pager and handles three cases: "bdq" through a key from the file header, "pdp" through the native decryptor, and anything else as a plain ".jpg" found by stripping the final extension with `replaceFirst("[.][^.]+$", "")`. `loadBitmap` builds the strip thumbnails and knows only the first two. Its own doc comment says that any other suffix returns null, so that thumbnail stays blank. A user who pages through ordinary photos sees the picture above and a row of empty black frames below, and the strip loses its point as a navigator.

The suffix handling also drifts between the two. `loadImage` lower-cases the suffix before comparing, and a comment there even notes that `loadBitmap` compares case-sensitively. Once `loadBitmap` has a fallback branch, that drift becomes a real fault. A "photo.BDQ" path would miss the "bdq" test and fall through to the new ".jpg" reading, while the full view decrypts it. So the thumbnail path has to read the suffix exactly the way `loadImage` does. I lower-case it in `loadBitmap` too, and update both comments that describe the difference.

For the new branch I want the same file the full view reads. The ".jpg" name comes from the same regex: "x/y.abc" becomes "x/y.jpg", and a path with no dot keeps the whole path and gets ".jpg" appended. The decode should be sampled and not read at full size. The strip holds one thumbnail for every photo within 10 of the current index, and `PageImageLoader` calls `loadBitmap` again as the user scrolls, so full-resolution camera images would add up fast. The target is the strip's image cell, which `buildGallery` sizes at 250x200. I also use RGB_565 there, the same config the full view already uses.

The sample-size arithmetic already exists three times in `loadImage`, once per branch, as identical blocks. Each block takes the floor of every overflowing ratio, keeps the larger one, and rounds it up to a power of two with `Math.pow(2, ceil(log(n)/log(2)))`. A fourth copy for thumbnails would make four places to keep in step. I move the arithmetic into one small static helper that takes the source size and the target size, and I call it from all three branches of `loadImage` with the display size and from the thumbnail branch with 250x200. The helper's body is the old block with the field names swapped for parameters, so every full-view decode gets exactly the sample size it gets today.

I also considered reusing `ThumbnailLoadTask2.loadSampledBitmap`, which the "bdq" branch calls. But that method is built for encrypted files and its handling of plain files would probably need checking elsewhere. Calling it on a ".jpg" is guesswork. `BitmapFactory.decodeFile` with a bounds pass is what this file already does for plain photos, and it stays within the platform.

To check that the full view keeps its current behaviour, take a 1080x1920 display and a 4000x3000 photo. The height overflows, so its ratio is floor(3000/1920) = 1. The width overflows, so its ratio is floor(4000/1080) = 3. The larger is 3, and log2 of 3 is about 1.585, which rounds up to 2, giving a sample size of 4. The helper gets those same four numbers and returns the same 4. An image that fits the display leaves both ratios at 1, and log(1) is 0, so the result is 2^0 = 1, as before.

For the thumbnail, the same 4000x3000 photo against 250x200 gives a width ratio of floor(16.0) = 16 and a height ratio of floor(15.0) = 15. The sample size is 16, so the decode comes out at 250x187 instead of the null that comes back today. A 640x480 photo gives ratios 2 and 2, a sample size of 2, and a 320x240 bitmap, which `CENTER_CROP` fits into the cell. A 200x150 photo overflows nowhere and decodes at sample size 1.

The missing-file case matters most here. In `loadImage`, a missing ".jpg" leads to a tinted placeholder, a database update, a rename to ".bak" and a download dialog. None of that belongs in a thumbnail pass that runs for up to 21 photos at once and again on every scroll. So the thumbnail branch does only the bounds pass. When `outWidth` and `outHeight` are not both positive, which is what a missing or unreadable file leaves, it skips the second decode and returns null. The frame stays blank, exactly as it is today for these photos. A file with a readable header but corrupt data makes the second `decodeFile` return null, with the same result.

Lower-casing in `loadBitmap` has a side effect a caller would notice. Uppercase "BDQ" and "PDP" paths now get real thumbnails through the existing branches, where today they get a blank frame. That is the intended outcome, because it is the same choice `loadImage` makes for the full view. Lower-case paths go through the same branches as before, with the same 160x120 sampling for "bdq" and half size for "pdp". I add the `DefaultLocale` lint suppression that `loadImage` already carries for the same call.

I do not add the retry-on-exception that the full-view ".jpg" decode has. That retry only catches `Exception`, and a thumbnail already sampled toward 250x200 is small. If a decode failed, the blank frame is an acceptable fallback. Thumbnails also do not touch `imageWidth`, `imageHeight` or `bitmapByteCount`. Those fields describe the photo in the pager and are probably read by the face-tagging code, so the thumbnail branch works only with its own local options.

The comments need care. The `loadBitmap` doc comment now describes the ".jpg" fallback and the null for a missing file. Its inline comment mentions the lower-casing. The `loadImage` comment no longer claims that `loadBitmap` is case-sensitive. The worked example "ratios 2 and 3 give 3, rounded up to 4" moves onto the helper, where the arithmetic now lives. The comment in `buildGallery` stays true, since only photos within 10 of the current index still get a thumbnail.

A test should pin down a few things. First, the helper returns 4 for a 4000x3000 image on a 1080x1920 target, 16 for 4000x3000 against 250x200, and 1 for an image smaller than the target. Second, `loadBitmap` on a "x/y.png" path whose "x/y.jpg" exists returns a bitmap no larger than the source divided by the chosen sample size. Third, `loadBitmap` on a path whose ".jpg" is missing returns null without opening any dialog or changing the database. Fourth, an uppercase "BDQ" path is handled by the "bdq" branch.

@@ -82,14 +82,17 @@
 	}
 
 	/**
-	 * Builds a strip thumbnail. "bdq" files are sampled toward 160x120, and "pdp" files are
-	 * decrypted natively and decoded at half size. Any other suffix returns null, so that
-	 * thumbnail stays blank.
+	 * Builds a strip thumbnail, reading the suffix as loadImage does so that the strip shows the
+	 * same photos as the full view. "bdq" files are sampled toward 160x120, and "pdp" files are
+	 * decrypted natively and decoded at half size. Any other path is read as its ".jpg", sampled
+	 * toward the 250x200 strip image; a missing ".jpg" returns null, so that thumbnail stays
+	 * blank.
 	 */
+	@SuppressLint("DefaultLocale")
 	Bitmap loadBitmap(String fullPath) {
-		// Suffix is the text after the last dot; with no dot, lastIndexOf gives -1 and the whole
-		// path is the suffix.
-		String file_type_suffix = fullPath.substring(fullPath.lastIndexOf(".") + 1, fullPath.length());
+		// Suffix is the text after the last dot, lower-cased as in loadImage; with no dot,
+		// lastIndexOf gives -1 and the whole path is the suffix.
+		String file_type_suffix = fullPath.substring(fullPath.lastIndexOf(".") + 1, fullPath.length()).toLowerCase();
 		Bitmap bitmap = null;
 		if (file_type_suffix.equals("bdq")) {//encrypt photo
 			bitmap = ThumbnailLoadTask2.loadSampledBitmap(this.getApplicationContext(), fullPath,160, 120);
@@ -108,9 +111,43 @@
 			NativePhotoDecryptToBytebuffer(prefix,key,buffer);
 			byte[] array = buffer.array();
 			bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		} else {
+			// A plain photo is read from its ".jpg", as loadImage reads it. Only the bounds are
+			// read first, so a missing file returns null without a placeholder or download prompt.
+			String s = fullPath.replaceFirst("[.][^.]+$", "") + ".jpg";
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(s, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				bounds.inJustDecodeBounds = false;
+				bounds.inPreferredConfig = Bitmap.Config.RGB_565;
+				// sampled toward the 250x200 image of a strip frame
+				bounds.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, 250, 200);
+				bitmap = BitmapFactory.decodeFile(s, bounds);
+			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Picks the sample size that brings an image of srcWidth x srcHeight near the target size.
+	 * Each side that overflows gives the floor of its ratio, the larger ratio wins, and it is
+	 * rounded up to a power of two. For example, ratios 2 and 3 give 3, rounded up to 4. An image
+	 * that fits gives 1.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int widthRatio = 1;
+		int heightRatio = 1;
+		if (targetHeight < srcHeight) {
+			heightRatio = (int) Math.floor(((double) srcHeight) / ((double) targetHeight));
+		}
+		if (targetWidth < srcWidth) {
+			widthRatio = (int) Math.floor(((double) srcWidth) / ((double) targetWidth));
+		}
+		int inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
+		// round the sample size up to a power of two
+		return (int) Math.pow(2.0D, Math.ceil(Math.log(inSampleSize) / Math.log(2.0D)));
 	}
 
 
@@ -195,8 +232,8 @@
 
 		String file_type_suffix = _path.substring(_path.lastIndexOf(".") + 1,
 				_path.length());
-		// Lower-cases the suffix, so "BDQ" matches here, while loadBitmap compares
-		// case-sensitively.
+		// Lower-cases the suffix, so "BDQ" matches here, as it does in loadBitmap for the
+		// strip thumbnails.
 		if (file_type_suffix.toLowerCase().equals("bdq")) {
 			File file = new File(_path);
 
@@ -216,22 +253,10 @@
 					imageHeight = bounds.outHeight;
 					imageWidth = bounds.outWidth;
 
-					int widthRatio = 1;
-					int heightRatio = 1;
-					if (dHeight < imageHeight) {
-						heightRatio = (int) Math.floor(((double) imageHeight) / ((double) dHeight));
-					}
-					if (dWidth < imageWidth) {
-						widthRatio = (int) Math.floor(((double) imageWidth) / ((double) dWidth));
-					}
-
 					bounds.inJustDecodeBounds = false;
 					bounds.inPreferredConfig = Bitmap.Config.RGB_565;
-					// Same power-of-two rounding as the other branches. For example, ratios 2 and
-					// 3 give 3, rounded up to 4.
-					int inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
-					// round the sample size up to a power of two
-					bounds.inSampleSize = (int) Math.pow(2.0D, Math.ceil(Math.log(inSampleSize) / Math.log(2.0D)));
+					// Same power-of-two rounding as the other branches and the strip thumbnails.
+					bounds.inSampleSize = sampleSizeFor(imageWidth, imageHeight, dWidth, dHeight);
 					bounds.inMutable = true;
 					currentBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
 				}
@@ -256,19 +281,9 @@
 			imageHeight = bounds.outHeight;
 			imageWidth = bounds.outWidth;
 
-			int widthRatio = 1;
-			int heightRatio = 1;
-			if (dHeight < imageHeight) {
-				heightRatio = (int) Math.floor(((double) imageHeight) / ((double) dHeight));
-			}
-			if (dWidth < imageWidth) {
-				widthRatio = (int) Math.floor(((double) imageWidth) / ((double) dWidth));
-			}
-
 			bounds.inJustDecodeBounds = false;
 			bounds.inPreferredConfig = Bitmap.Config.RGB_565;
-			int inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
-			bounds.inSampleSize = (int) Math.pow(2.0D, Math.ceil(Math.log(inSampleSize) / Math.log(2.0D)));
+			bounds.inSampleSize = sampleSizeFor(imageWidth, imageHeight, dWidth, dHeight);
 			bounds.inMutable = true;
 			currentBitmap = BitmapFactory.decodeByteArray(array, 0, array.length, bounds);
 		}
@@ -286,21 +301,9 @@
 			imageHeight = bounds.outHeight;
 			imageWidth = bounds.outWidth;
 
-			int widthRatio = 1;
-			int heightRatio = 1;
-			if (dHeight < imageHeight) {
-				heightRatio = (int) Math.floor(((double) imageHeight) / ((double) dHeight));
-			}
-			if (dWidth < imageWidth) {
-				widthRatio = (int) Math.floor(((double) imageWidth) / ((double) dWidth));
-			}
-
-
-
 			bounds.inJustDecodeBounds = false;
 			bounds.inPreferredConfig = Bitmap.Config.RGB_565;
-			int inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
-			bounds.inSampleSize = (int) Math.pow(2.0D, Math.ceil(Math.log(inSampleSize) / Math.log(2.0D)));
+			bounds.inSampleSize = sampleSizeFor(imageWidth, imageHeight, dWidth, dHeight);
 			bounds.inMutable = true;
 			// If decoding throws an Exception, it retries once at double the sample size, which is
 			// half the resolution.
